After an alarm fires, the notification is posted only when the image download finishes. By then the receiver has already returned, so the system may kill the process and the notification never appears. The broadcast should stay alive until the notification is posted, with or without the picture.

The header promises that one notification appears, with or without the picture. But `onReceive` only queues an `ImageRequest` through `MySingleton` and then returns. The notification is built and posted later, in the `onResponse` or `onErrorResponse` listener, once Volley has a result. From the platform's point of view the broadcast is complete as soon as `onReceive` returns. If the alarm woke the app and nothing else keeps the process in the foreground, it becomes a candidate for killing. Take a slow or unreachable image host: the download is still in flight when the process goes, neither listener ever runs, and nothing is shown even though `Counter` was below 2. That breaks the promise.

The receiver could drop the picture and post right away, but then the big-picture style disappears, and the header keeps it as a feature. It could also hand the work to a service, but that is much more machinery for one download. `BroadcastReceiver.goAsync()` fits best. It is called on the main thread inside `onReceive` and returns a `PendingResult` that keeps the broadcast open until `finish()` is called. Volley delivers on the main thread, so the listeners can call `finish()` directly. I wrap the posting in each listener in try/finally, so the broadcast is released even if building or posting throws.

The early-exit path is unaffected: when `Counter` is 2 or more, `goAsync` is never called. It is also never called if `NotificationType.valueOf` throws, because that happens earlier. Only one of the two listeners runs for a given request, so `finish()` is called exactly once. The header comment needs a clause saying that the broadcast is kept pending during the load. A test should run the receiver with `Counter` at 0 and check two things: the pending result stays unfinished until the image request completes, and it is finished after both a successful and a failed load.

Example: with `Counter` unset (reads as 0), an image load that takes several seconds is currently abandoned the moment `onReceive` returns, and no notification is guaranteed. With the change, the broadcast stays open, the listener posts under an id from 100 to 102, and `finish()` then ends the broadcast. With `Counter` at 2, both versions do nothing.

@@ -2,8 +2,9 @@
  * Posts a notification when an alarm broadcast arrives, as long as the stored Counter in the
  * Notification_Setting preferences is below 2. The notificationTypeName extra picks the activity
  * that opens on tap. On Android 8 and later a channel is created first so the builder can post to
- * it. Posting waits on a Volley image load: success adds the bitmap as a big picture and failure
- * posts without it, so either way one notification appears with an id from 100 to 102.
+ * it. Posting waits on a Volley image load, during which the broadcast is kept pending so the
+ * process stays alive: success adds the bitmap as a big picture and failure posts without it, so
+ * either way one notification appears with an id from 100 to 102.
  */
 package com.daltetra.freefullmoviesdownloader.AlarmNotifiacations.service;
 
@@ -102,22 +103,32 @@
             finalBuilder.setSound(notificationSoundURI);
             finalBuilder.setSmallIcon(R.drawable.yiffylogo);
 
-                // the notification is shown once the big picture has loaded, or without it
+                // the notification is shown once the big picture has loaded, or without it; the
+                // broadcast stays pending until one of the listeners has posted it
+                final PendingResult pendingResult = goAsync();
                 ImageRequest imageRequest = new ImageRequest(img_url, new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        // The loaded bitmap becomes the expanded big-picture view before the
-                        // notification is built.
-                        finalBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response));
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(id, finalBuilder.build());
+                        try {
+                            // The loaded bitmap becomes the expanded big-picture view before the
+                            // notification is built.
+                            finalBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response));
+                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                            notificationManager.notify(id, finalBuilder.build());
+                        } finally {
+                            pendingResult.finish();
+                        }
                     }
                 }, 0, 0, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                     // A failed image load posts the notification without the picture.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(id, finalBuilder.build());
+                        try {
+                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                            notificationManager.notify(id, finalBuilder.build());
+                        } finally {
+                            pendingResult.finish();
+                        }
                     }
                 });
                 editor.apply();
